The invoice report breaks or gives wrong results when the bill type or app filters arrive in unexpected shapes. A missing value on the custombilltype filter yields no bill type list. A comma-joined string is taken as a single bill type. A repeated bill type would be counted twice. A "<>" filter holding several values excludes nothing. A missing or non-text appId filter fails before any query runs. The report should turn these inputs into a clean, distinct set of bill types and a usable app id. That way users get the rows they asked for, and the total counts each bill type once.

The report's job is to pick a set of bill types from the custombilltype filter, query each one, and union the results. It also reads the appId filter to look up which orgs the user may see. Both of these read raw filter values and trust their shape completely. getSelBillType has three branches. A null filter item returns the shared default list. A "<>" compare type copies the defaults and calls res.remove with whatever the value is. Anything else wraps a String into a one-element list or casts the value straight to List<String>. queryOrgPerm calls getValue on the appId filter item without checking that the item exists, and casts the value to String.

Each of these assumptions fails in a concrete case. First, when the compare type is not "<>" and the value is null, the cast returns null. The callers probably iterate the result right away, so the query fails on a null list before any data is touched.

Second, a multi-select value can arrive as one comma-joined string, for example ",er_dailyreimbursebill,er_tripreimbursebill,". Today that becomes a one-element list holding the whole string, commas included. The data set factory is then asked for a bill type that does not exist, which most likely throws or returns nothing.

Third, a list value with a repeated entry such as [er_dailyreimbursebill, er_dailyreimbursebill] is passed on unchanged. That bill type would probably be queried and unioned twice. Every detail row would appear twice, and the total row built from those rows would double as well.

Fourth, a "<>" filter whose value is a list, say [er_checkingpaybill, er_invoiceorderbill], calls res.remove with the list object itself. The list of six defaults contains no such element, so nothing is removed and all six types are still queried. That is the opposite of what the user asked for.

Fifth, a blank string value produces a list holding "", which is again an unknown bill type.

queryOrgPerm has two weaknesses of its own. If the filter has no appId item at all, appFilter is null and appFilter.getValue() throws. If the value is not a String, the cast throws. The StringUtils.isBlank fallback to "em" never gets a chance to run in either case.

I want one place that turns whatever the custombilltype value is into a clean list, and getSelBillType built on top of it. The helper takes the raw value. A Collection contributes each element and an Object[] contributes each element. Anything else is treated as a single item. Each non-null item goes through String.valueOf, is split on commas with StringUtils.split, and each part is trimmed. Blank parts are dropped, and the results are collected in a LinkedHashSet, so duplicates disappear while the user's order is kept. A null value gives an empty list. Splitting on commas is safe because bill type numbers never contain one, and it covers the comma-joined multi-select case without a special branch.

getSelBillType then becomes short. A missing filter item still returns billTypeList, exactly as now. For "<>", it copies billTypeList and calls removeAll with the cleaned values, so a single excluded value behaves as before and a list excludes every entry in it. Excluding er_checkingpaybill still leaves five types. A "<>" with a null value removes nothing, as today. For any other compare type, a non-empty cleaned list is returned as the selection. If the cleaned list is empty, because the value was null, blank, an empty list or only commas, the filter is treated as if it were absent and the default list is returned.

That last choice is the one real behaviour change for an input that works today. An empty list value previously gave an empty selection, so both query paths returned null and the report showed nothing. I think "no bill type chosen" is better read as "no restriction", the same as a missing filter item. That reading is also the only one that gives the null and blank cases a useful meaning instead of a failure. The task does not state this, but the difference is intended.

I considered checking each value against billTypeList and silently dropping unknown ones. I am not doing that. billTypeList is protected and static, and the factory may well serve types that a subclass adds or that are not in the defaults. Dropping them would quietly widen or narrow results. Unknown types keep reaching the factory as they do today; only blanks and duplicates are removed. I also keep returning the shared billTypeList itself for the default case rather than a copy. The existing behaviour does that and the callers probably only read it. Everything else returned is a fresh list, so the shared list is never changed.

For queryOrgPerm the fix is local. Read the value only if the item exists and turn a non-null value into text with String.valueOf and trim. Then the existing StringUtils.isBlank check falls back to "em" for a missing item, a null value or whitespace. A value of " em " now becomes "em" rather than an app id with spaces. The permission lookup and the permOrgMap.put stay as they are. I leave the sticky hasAllOrgPerm flag alone; it concerns permission state, not malformed input, and the existing comment already documents it.

Two comments also need updating. The note above the default bill types says a "<>" filter removes one of them; it now removes every named value, and an empty selection also falls back to the defaults. The javadocs of getSelBillType and queryOrgPerm need to describe the new handling. New imports are needed for Arrays, Collection and LinkedHashSet.

A test should pin down the following. A null value with "=" yields the six defaults. ",er_dailyreimbursebill, er_tripreimbursebill," yields exactly those two, in that order. A list with a duplicate yields one entry. "<>" with [er_checkingpaybill, er_invoiceorderbill] yields four types. A single String "er_dailyreimbursebill" still yields a one-element list. A filter without an appId item no longer throws and looks up permissions for "em".

@@ -12,9 +12,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +64,8 @@
 	protected static List<String> billTypeList = Lists.newArrayList();
 
 	static {
-		// Default bill types, used as-is when no custombilltype filter is given; a "<>" filter
-		// removes one of them from a copy instead.
+		// Default bill types, used as-is when no custombilltype filter is given or when the filter
+		// names no usable bill type; a "<>" filter removes every named value from a copy instead.
 		billTypeList.add("er_dailyreimbursebill");
 		billTypeList.add("er_tripreimbursebill");
 		billTypeList.add("er_invoiceorderbill");
@@ -281,12 +284,14 @@
 	}
 
 	/**
-	 * A blank appId falls back to "em". Permitted orgs are stored per app, and a later call for
-	 * the same app replaces the earlier set.
+	 * A missing appId filter, a null value or a blank value falls back to "em"; any other value
+	 * is used as trimmed text. Permitted orgs are stored per app, and a later call for the same
+	 * app replaces the earlier set.
 	 */
 	private void queryOrgPerm(FilterInfo filterInfo) {
 		FilterItemInfo appFilter = filterInfo.getFilterItem("appId");
-		String appId = (String) appFilter.getValue();
+		Object appValue = appFilter == null ? null : appFilter.getValue();
+		String appId = appValue == null ? null : String.valueOf(appValue).trim();
 		appId = StringUtils.isBlank(appId) ? "em" : appId;
 		HasPermOrgResult permResult = PermissionServiceHelper.getAllPermOrgs(CommonServiceHelper.getCurrentUserID(), appId,
 				"er_invoiceinfo_query", "47150e89000000ac");
@@ -373,28 +378,59 @@
 	}
 
 	/**
-	 * With no filter, the shared default list is returned. A "<>" filter returns a copy without
-	 * that value, so excluding er_checkingpaybill leaves five types. A String value becomes a
-	 * one-element list, and any other value is cast to a list of bill types.
+	 * With no filter, the shared default list is returned. The filter value is first cleaned into
+	 * distinct, non-blank bill types. A "<>" filter returns a copy without every cleaned value, so
+	 * excluding er_checkingpaybill leaves five types. Any other filter returns the cleaned values,
+	 * or the shared default list when no usable bill type remains, as if the filter were absent.
 	 */
 	private List<String> getSelBillType(FilterItemInfo filterItem) {
-		if (filterItem != null) {
-			// 选择类型 过滤掉选择的就行了
-			if ("<>".equals(filterItem.getCompareType())) {
-				List<String> res = new ArrayList<String>(billTypeList);
-				res.remove(filterItem.getValue());
-				return res;
-			} else {
-				if (filterItem.getValue() instanceof String) {
-					List<String> retList = Lists.newArrayList();
-					retList.add((String) filterItem.getValue());
-					return retList;
-				} else {
-					return (List<String>) filterItem.getValue();
-				}
-			}
+		if (filterItem == null) {
+			return billTypeList;
+		}
+		List<String> selected = toBillTypes(filterItem.getValue());
+		// 选择类型 过滤掉选择的就行了
+		if ("<>".equals(filterItem.getCompareType())) {
+			List<String> res = new ArrayList<String>(billTypeList);
+			res.removeAll(selected);
+			return res;
+		}
+		// Nothing usable was selected, so the filter restricts nothing, as if it were absent.
+		if (selected.isEmpty()) {
+			return billTypeList;
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns the custombilltype filter value into distinct, trimmed bill types in their original
+	 * order. A Collection or array contributes each element, any other value counts as one item,
+	 * and every non-null item is split on commas. Blank entries are dropped, and a null value gives
+	 * an empty list.
+	 */
+	private List<String> toBillTypes(Object value) {
+		Set<String> billTypes = new LinkedHashSet<>();
+		if (value == null) {
+			return new ArrayList<String>(billTypes);
+		}
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
 		} else {
-			return billTypeList;
-		}
+			items.add(value);
+		}
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			for (String part : StringUtils.split(String.valueOf(item), ',')) {
+				String billType = part.trim();
+				if (StringUtils.isNotBlank(billType)) {
+					billTypes.add(billType);
+				}
+			}
+		}
+		return new ArrayList<String>(billTypes);
 	}
 }
